The line splitter closes a block only where the estimator decides on a break or the segments run out. A long run of segments with no decided break therefore becomes one block, however wide it grows, and the caller cannot prevent it. Whoever creates the splitter should be able to set an optional limit, in pixels, on how far right of a block's first active segment another active segment may start and still join. The limit should apply afresh to each block, and a block closed only by it must not be reported as following a separator. Splitters created without a limit must behave as they do today.

The splitter walks segments from left to right, and for each next one it settles whether the current block ends. Three things can end it: the next segment starts to the right of maxStart, decideBreak reports a break, or the walk has wrapped. The first of these is a real test in the code, yet it can never succeed. maxStart is declared as Integer.MAX_VALUE, and no int position is greater than that.

There is also an if on nextBounds.getMinX() > maxStart with an empty body, placed after a block has been closed. So the code already has the idea of a rightmost start position, and even a spot where something could happen once it is passed, but nothing ever supplies a value. In practice the estimator alone decides how wide a block gets, and a caller that needs narrower pieces has no way to ask for them.

The natural step is to give maxStart a meaning: the first active segment's left position plus a distance chosen by the caller. I take the distance in the constructor, because it is a property of the splitter and not of a single component, and because findLines is an override whose signature should stay as it is. The class relies on its implicit public constructor today, so as soon as I declare one with a parameter I also have to declare the one without. That one passes the value meaning no limit, and existing construction keeps compiling.

I considered measuring the finished block's width instead, by looking at where the next segment ends. That sounds closer to what a user imagines, but it raises the question of a single segment wider than the limit, and it replaces the test the loop already has. Limiting the start is simpler to state and always leaves at least the first active segment in a block. The price is that a block can be wider than the number given, since its last segment may extend past the limit, and the constructor's documentation has to say so.

Simply assigning the limit once before the loop would be wrong. Take active segments starting at 0, 60, 110, 150 and 230 with a limit of 100, and suppose the estimator decides no break between them. With maxStart stuck at 100, the segments at 110, 150 and 230 each lie beyond it, so each one triggers a break and the tail falls apart into single segments. The limit has to move along with the blocks.

With the limit recomputed after every break, the same input behaves sensibly. maxStart begins at 100, so 60 joins and 110 closes the first block. It then becomes 210, so 150 joins and 230 closes the second. The last block begins at 230 and ends when the walk wraps, which gives three blocks whose active segments start at 0 and 60, at 110 and 150, and at 230. Under the present lines maxStart stays at Integer.MAX_VALUE, none of the four comparisons succeeds, and the only break is the one forced by wrapping, so everything is a single block.

The recomputation belongs in the branch taken when segments remain after a break. There nextBounds is still the box of the active segment that triggered the break, which is the first active one of the following block. It must happen after every break and not only after one caused by the limit: a block opened by the estimator's own decision deserves its full allowance too. That is why I drop the empty if and do not fill it, since its condition would cover too few cases.

The present short-circuit is a trap once the limit is live. If the next segment starts beyond maxStart, decideBreak is never called, and the out-arrays still hold whatever the previous iteration put into them. Those values are then copied back into breakType, firstSeparatorFound and the rest. After that, markFirstSeparator and markSecondSeparator would take answers belonging to an earlier pair of segments, and the next block could be marked for a separator that is not there.

I therefore call decideBreak first, for every pair, and combine its result with the other two conditions afterwards. Without a limit this changes nothing, because the first comparison never fails today and the call is already made each time, including on the wrapped iteration. With a limit, the estimator's carried state sees the same sequence of segments it would see otherwise, so whatever it decides further right does not depend on whether a call was skipped.

Calling it is not quite enough for the separator marks. decideBreak may probably leave a separator value set while answering that there is no break, and I do not want to rest on it clearing those values. So I keep a local that is true only when the limit alone causes the break, and in that case both marks for the following block become false. If the estimator also decides a break at the same segment, the break counts as its own and the separator values are used as before. The carried firstSeparatorFound and secondSeparatorFound stay untouched, so a later decided break reads them just as it does now.

Wrapping needs a moment of care. On that iteration nextBounds no longer describes a segment further right, so its position says nothing about the limit. The local excludes the wrapped case, and wrapping still forces the break by itself, so the final block closes the same way with or without a limit.

At the start, the limit should count from the first active segment, which is the one the index points at. The loop condition shows that the index may equal the array length, so I check it before reading the segment. If there is no active segment, maxStart keeps its initial value, and the loop that would use it does not run. Inactive segments do not take part in the comparison at all, so the documentation speaks of active ones.

The arithmetic has one corner. A caller might pass a huge limit, and adding that to a positive left edge as ints would wrap to a negative number and make every segment break. I add in long and cap at Integer.MAX_VALUE. Zero or less means no limit and returns Integer.MAX_VALUE directly, which is exactly the value the walk uses today. A segment that starts precisely at the limit still joins, because the comparison is strictly greater: with a first start of 0 and a limit of 100, a segment at 100 stays and one at 101 opens a new block.

Tests should pin down the five-segment example with and without a limit, the exact boundary, and a limit of Integer.MAX_VALUE giving the same blocks as none. Another case should mix a decided break with limit breaks, to show that the allowance restarts after both kinds. The most valuable one has a real separator early in the line and a limit break later: only the block after the real separator may carry the mark. How callers treat the narrower blocks afterwards still has to be checked before anyone turns the limit on.

@@ -2,9 +2,45 @@
 
 /**
  * Splits a component into line blocks by walking the estimator's segments left to right and
- * closing a block wherever a break is decided or the walk wraps.
+ * closing a block wherever a break is decided or the walk wraps. An optional start limit also
+ * closes a block before an active segment that starts too far right of the block's first one.
  */
 public class ComponentLineSplitter implements ILineSplitter, ISeparatorMarker {
+	/**
+	 * Start limit that never closes a block, so that only the estimator's breaks apply.
+	 */
+	public static final int NO_START_LIMIT = 0;
+
+	private final int startLimit;
+
+	/**
+	 * Creates a splitter without a start limit.
+	 */
+	public ComponentLineSplitter() {
+		this(NO_START_LIMIT);
+	}
+
+	/**
+	 * Creates a splitter that keeps the segments of a block within a given distance.
+	 *
+	 * <p>The limit applies to where segments start, not to where they end, so a block can be
+	 * wider than the limit by the part of its last segment that reaches past it.
+	 *
+	 * @param startLimit greatest distance in pixels between the left edge of a block's first
+	 *                   active segment and the left edge of any later active segment in the same
+	 *                   block; zero or less means no limit
+	 */
+	public ComponentLineSplitter(int startLimit) {
+		this.startLimit = startLimit;
+	}
+
+	/**
+	 * Returns the start limit in pixels as it was given; zero or less means no limit.
+	 */
+	public int getStartLimit() {
+		return startLimit;
+	}
+
 	@Override
 	public IndexableList<ConnectedComponent> findLines(ConnectedComponent component) {
 		IndexableList lines = new ObjectArrayList<>();
@@ -13,6 +49,7 @@
 		byte breakType = 0;
 		boolean breakFlag = false;
 		boolean extraBreakFlag = false;
+		// Rightmost position at which a segment may still start and join the current block.
 		int maxStart = Integer.MAX_VALUE;
 		int[] extent = new int[2];
 		MinMaxBox initialBox = null;
@@ -43,6 +80,10 @@
 			MinMaxBox currentBox = boxOut[0];
 			short currentLow = lowOut[0];
 			short currentHigh = highOut[0];
+			// The limit counts from the first active segment, if there is one.
+			if (index < estimator.segments.length) {
+				maxStart = maxStartFrom(RectFactory.boundsOf(estimator.segments[index]));
+			}
 
 			while (index < estimator.segments.length) {
 				int segmentEnd = RectFactory.boundsOf(estimator.segments[index]).getMaxX();
@@ -82,15 +123,15 @@
 				boolean[] secondSeparatorOut = new boolean[]{secondSeparatorFound};
 				boolean[] breakFlagOut = new boolean[]{breakFlag};
 				boolean[] extraBreakFlagOut = new boolean[]{extraBreakFlag};
-				boolean isBreak;
-				// A break happens when the next segment starts right of maxStart, when decideBreak
-				// reports one, or after wrapping; decideBreak is skipped once the first test
-				// fails.
-				if (nextBounds.getMinX() <= maxStart && !estimator.decideBreak(nextBounds, compareBefore, previousBox, prevLow, prevHigh, currentBox, compareAfter, breakTypeOut, firstSeparatorOut, secondSeparatorOut, breakFlagOut, extraBreakFlagOut) && wrapped != 1) {
-					isBreak = false;
-				} else {
-					isBreak = true;
-				}
+				// decideBreak runs for every pair of neighbours, even past the start limit, so the
+				// state it carries over never belongs to an earlier pair.
+				boolean decidedBreak = estimator.decideBreak(nextBounds, compareBefore, previousBox, prevLow, prevHigh, currentBox, compareAfter, breakTypeOut, firstSeparatorOut, secondSeparatorOut, breakFlagOut, extraBreakFlagOut);
+				// True only when nothing but the start limit asks for a break. After wrapping,
+				// nextBounds is no longer a segment further right, so the limit does not apply.
+				boolean limitBreak = !decidedBreak && wrapped != 1 && nextBounds.getMinX() > maxStart;
+				// A break happens when decideBreak reports one, when the next segment starts right
+				// of maxStart, or after wrapping.
+				boolean isBreak = decidedBreak || limitBreak || wrapped == 1;
 
 				// Separator and break state carry over to the next iteration, so each out-array
 				// must be copied back even when no break happened.
@@ -162,9 +203,6 @@
 						block.setFlag(2048, true);
 					}
 
-					if (nextBounds.getMinX() > maxStart) {
-					}
-
 					// Flag 16 marks the block that reaches the end of the segments, and extent[1]
 					// records its right edge.
 					if (index >= estimator.segments.length) {
@@ -172,14 +210,33 @@
 						extent[1] = segmentEnd;
 					} else {
 						byte lastBreakType = breakType;
-						markFirstSeparator = firstSeparatorFound;
-						markSecondSeparator = secondSeparatorFound;
+						// A break made only by the start limit has no separator behind it, so the
+						// next block must not be marked as following one.
+						markFirstSeparator = !limitBreak && firstSeparatorFound;
+						markSecondSeparator = !limitBreak && secondSeparatorFound;
+						// The segment that triggered the break is the first active one of the next
+						// block, so the limit counts from there, whatever caused the break.
+						maxStart = maxStartFrom(nextBounds);
 					}
 				}
 			}
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Returns the rightmost position at which a segment may start and still join the block whose
+	 * first active segment has the given bounds.
+	 */
+	private int maxStartFrom(MinMaxBox firstBounds) {
+		if (startLimit <= NO_START_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+
+		// Added as long so that a very large limit is capped instead of turning negative.
+		long furthest = (long) firstBounds.getMinX() + startLimit;
+		return (int) Math.min(furthest, Integer.MAX_VALUE);
 	}
 
 	@Override
